When the trimmed search text is shorter than two characters, tapping Search in the New Location dialog does nothing at all. The keyboard closes, no progress appears, no list changes and no message is shown. The user cannot tell whether the search failed, is still running or was never started. Such short input should get a clear message saying how many characters are needed. The existing "No locations found" alert and the two-character rule should otherwise stay as they are, so longer input searches exactly as before.

Today `Search()` reads the search bar text, trims it and starts a `SearchTask` only when `_searchWord.length() >= 2`. If that check fails, the method simply falls through. The comment above the check states this outright: shorter input is ignored without feedback, and " a " trims to "a" and starts no search. The search-click listener has already called `VLCtrlsUtils.HideKeyboard(v)` before `Search()` runs. From the user's side, a one-letter query makes the keyboard disappear and nothing else happens. That is the gap I want to close.

The dialog already has exactly one way of telling the user something. At the end of `SearchTask.onPostExecute`, when `_suggestedCities` is empty, it builds an `AlertDialog` on `VLSystemMediator.getInstance().getContext()`, with an empty title, an "OK" button that dismisses it, and the message "No locations found". A too-short query is the same kind of event: the search produced nothing, and the user should know why. So the new feedback should look and behave like that alert, not like a toast or an inline label.

Copying the dozen alert-building lines into `Search()` would leave two copies that drift apart. I will move them into a small `ShowMessage(String msg)` method on the dialog. It keeps the same builder context, empty title, "OK" button and dismiss behaviour, and it carries along the comment about using the `VLSystemMediator` context. The empty-result branch in `onPostExecute` shrinks to a single `ShowMessage("No locations found")` call. That alert's text, title and button stay identical, so nothing changes for the existing case.

The literal 2 currently lives only in the `if` condition. The new message has to state the same number, so I will introduce `MIN_SEARCH_WORD_LENGTH = 2` next to the other fields and use it both in the comparison and in the message. The message is built with `String.format("Please enter at least %d characters", MIN_SEARCH_WORD_LENGTH)`. The rule and the text it reports can then never disagree. The value stays 2, so which queries are searched does not change.

The new branch is an `else` on the length check, placed inside the existing `if(_progressDialog == null)` block. That placement matters. While a search or add task is running, `_progressDialog` is non-null and `Search()` must still do nothing. This applies even if the user has meanwhile emptied the search bar, because the running `SearchTask` keeps the `_searchWord` it started with. Showing the short-input alert on top of a visible progress dialog would also be confusing. So the busy check stays outermost, and the message appears only when a search could otherwise have started. The stale comment above the condition gets replaced with one that describes the new behaviour. The header comment at the top of the file, which mentions only the two-character rule, gets a sentence saying that shorter text is answered with a message.

Three inputs show the difference:
- " a " trims to "a", length 1. Today: no `ProgressDialog`, no task, `_progressDialog` stays null, nothing visible. After the change: still no progress dialog and no task, but an alert reading "Please enter at least 2 characters" appears.
- Three spaces trim to "", length 0, and get the same alert.
- "Oslo" trims to length 4, which is at least 2. It shows the "Searching" progress dialog and runs `SearchTask` exactly as now. If nothing matches, the user still sees "No locations found", now produced through `ShowMessage`.

I considered other ways to handle short input. Searching with a single character anyway would contradict the deliberate minimum, probably chosen to keep `FindSuggestedCities` results manageable. Disabling the search button until two characters are typed would need a text-change listener on `VLSearchBar`, whose API beyond `getText()`, `getEditText()` and the search click listener I would rather not lean on. An alert on the existing pattern needs nothing new from outside the file. It also needs no new import: `AlertDialog`, `DialogInterface` and `VLSystemMediator` are already imported.

`_suggestedCities` and the list view are untouched on the short-input path. Rows from a previous successful search stay in place, and tapping one still adds that city through `Choose()`. That seems right, because the user only mistyped a new query and has not asked to clear anything. `_searchWord` is overwritten with the short text before the check, as it is today, but no task reads it until a later valid search replaces it again.

The dialog is opened from the places list with `new NewPlaceDialog(getContext())`, and that constructor call does not change. The test class fetches the dialog through `ShadowDialog.getLatestDialog()`. Once a short query shows an alert, the latest dialog becomes that alert, so a test should take its reference to `NewPlaceDialog` before triggering `Search()`, which is probably what the setup already does.

A test should pin down three things. First, with the search bar set to " a ", `Search()` leaves `_progressDialog` null and the latest alert carries the message "Please enter at least 2 characters". Second, with empty or all-space text the same alert appears. Third, with a valid word the progress dialog is shown and no short-input alert appears. A further case should set `_progressDialog` to a non-null dialog, call `Search()` with short text, and confirm that no alert is shown. An empty search result should still produce "No locations found".

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a city by name and add it as a place. The search bar text, trimmed and at
- * least two characters long, is looked up by a SearchTask in the background; its result is sorted
- * and listed. Tapping a row hands that city to a ChooseTask, which works in the background and
+ * least MIN_SEARCH_WORD_LENGTH characters long, is looked up by a SearchTask in the background; its
+ * result is sorted and listed. Shorter text is answered with a message instead of a search.
+ * Tapping a row hands that city to a ChooseTask, which works in the background and
  * then adds a new PlaceInfo to PlacesManager and closes the dialog. _progressDialog doubles as a
  * busy flag: it is non-null while either task runs, and Search and Choose do nothing then.
  * _searchWord, _suggestedCities and _cityInfoToChoose carry data between the UI thread and the
@@ -63,6 +64,12 @@
 	CityInfo _cityInfoToChoose;
 	String _searchWord;
 	
+	/**
+	 * Fewest characters the trimmed search text must have before a search starts; shorter text
+	 * only shows a message saying so.
+	 */
+	static final int MIN_SEARCH_WORD_LENGTH = 2;
+	
 	
 	public NewPlaceDialog(Context context) {
 		super(context);
@@ -164,8 +171,8 @@
 			// with.
 			_searchWord = _searchBar.getText();
 			_searchWord = _searchWord.trim();
-			// Shorter input is ignored without feedback: " a " trims to "a" and starts no search.
-			if(_searchWord.length() >= 2)
+			// Shorter input starts no search: " a " trims to "a" and only a message is shown.
+			if(_searchWord.length() >= MIN_SEARCH_WORD_LENGTH)
 			{
 				_progressDialog = new ProgressDialog(getContext());
 				_progressDialog.setTitle("Searching");
@@ -176,6 +183,11 @@
 				SearchTask task = new SearchTask();
 				// doInBackground ignores its arguments; all input comes from the fields.
 				task.execute(null, null, null);
+			}
+			else
+			{
+				// Tell the user why nothing is searched instead of silently ignoring the tap.
+				ShowMessage(String.format("Please enter at least %d characters", MIN_SEARCH_WORD_LENGTH));
 			}
 		}
 	}
@@ -196,6 +208,25 @@
 	}
 
 	
+	/**
+	 * Shows msg in a plain alert with an empty title and an OK button that dismisses it.
+	 */
+	void ShowMessage(String msg)
+	{
+		// Built on the context held by VLSystemMediator rather than on this dialog's own
+		// context.
+		AlertDialog dialog = new AlertDialog.Builder(VLSystemMediator.getInstance().getContext()).create();
+		dialog.setTitle("");
+		dialog.setButton("OK", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setMessage(msg);
+		dialog.show();
+	}
+
+	
 	private class ChooseTask extends AsyncTask<Object, Integer, Integer> {
 		protected Integer doInBackground(Object... urls) {
 			// Runs off the UI thread on the CityInfo picked from the list; the returned value is
@@ -252,18 +283,7 @@
 			// When nothing matches, the list is left empty and an alert says so.
 			if(_suggestedCities.size() == 0)
 			{
-				String msg = "No locations found";
-				// Built on the context held by VLSystemMediator rather than on this dialog's own
-				// context.
-				AlertDialog dialog = new AlertDialog.Builder(VLSystemMediator.getInstance().getContext()).create();
-				dialog.setTitle("");
-				dialog.setButton("OK", new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,	int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setMessage(msg);
-				dialog.show();
+				ShowMessage("No locations found");
 			}
 		}
 	}
